The card-type list dims a load item whose `available` is false, yet tapping its row still runs the same select handler as any other item, so a user can pick a card type that is marked as unavailable. Once such an item is in `selectedItem`, the header draws its logo and title like an ordinary choice. Tapping an unavailable row should leave the selection unchanged and the list open. If the selected item is unavailable for any reason, the header should show it dimmed, just as its row does. Available items must look and behave as they do now.

The list already knows that some card types cannot be chosen. When `item.available` is false, the row builds a color filter for the logo and takes the title color from `colorScheme.A` instead of the usual one. That is all the flag does, because the click side never looks at it. For every row, the code builds `ItemSelectAction(12, item, selectedItem, isFormVisible, false)` and stores it as the handler.

The cause is therefore a missing condition where the handler is created. The drawing code treats availability as a state of the item, while the handler code treats all items alike. `ItemSelectAction` receives the item and both holders but no separate word about availability. It might check `item.available` itself, which still has to be confirmed, but the row should not depend on that.

Take an item with `type` "VISA" and `available` false while another item is selected. Under the present lines its logo is dimmed, yet a tap runs the `ItemSelectAction`, which probably writes the item into `selectedItem` and closes the list. Under the new lines the stored handler for that row is an empty lambda, so the tap changes neither `selectedItem` nor `isFormVisible`. With `available` true, the same item gets exactly the `ItemSelectAction` it gets today.

The obvious alternative is to attach no click handler at all to an unavailable row. I decide against that because the rows are drawn inside the selector, which probably toggles `isFormVisible` when it is tapped. A row without its own handler would let the tap through, and the list would close as if something had been chosen. A handler that does nothing takes the tap and keeps the list open. The cost is that the row probably still counts as clickable for accessibility services, as it does now.

Choosing the handler inside the existing `if (itemChanged || selectAction === empty)` block keeps the storage pattern intact. For the handler, exactly one value is still read with `composer.H()` and, when that block runs, one is stored with `composer.e0` for each row, whichever kind of item it is. If a refreshed list delivers a new item object with a different `available`, `composer.i(item)` should report the change, and the handler is then chosen again. An item that changes its flag in place could keep an old handler, but that would probably also affect the handler as it is built now.

Blocking the tap covers only one way in. `selectedItem` is a holder that comes from the caller, so it can start with an unavailable item or keep one that was chosen earlier. The header does not consider this case at all. It passes null as the filter to `Ua.d_2.c` and 0L as the title color to `Y2_2.b`, whatever `selectedItem.value.available` says. The same card would look unavailable in the list and perfectly normal in the header above it.

I do not want to replace an unavailable selection with another item from this code. Writing to `selectedItem` while the layout is being built would be a hidden choice made on the user's behalf, and the caller may have reasons for its initial value. Dimming the header makes the situation visible and leaves the decision to the user. The selection itself stays whatever the caller or the last valid tap put there.

The trailing integer arguments need care in the header. The selected logo passes 120 today, while the row logo passes 56 together with its filter. The difference is 64, which appears to be the bit that makes the call ignore the filter argument. So the header has to pass 56 as well, otherwise the filter would have no effect. For an available item the filter is still null, which is exactly what an available row passes already.

The title works in a similar way. The header passes 0L with 65534, and the difference from 65530 is 4, which stands for the third argument, the color. For an available item I keep 0L and 65534, so the call receives the same arguments as before. For an unavailable one I pass `colorScheme.A` with 65530. With `type` "VISA" and `available` false, the title thus changes from the default color to the one that the row title uses, while its text stays the same.

The header and the rows must agree on what unavailable looks like, so I prefer one definition to a third copy of the `colorScheme` lookup. The lookup with its `p_2` markers moves into a small private function that returns `colorScheme.A`, and a second one builds the logo filter from that color with the existing 0.2f and 6. Both take the composer as an argument, and the filter function takes a plain `Boolean`. The row's groups -332864680 and -1727976539 stay where they are, with their closing `composer.p(false)`, so the order of groups in the list does not move.

In the header I open no extra group around these reads. `composer.k` is only a lookup and stores nothing in the sequence of values read by `composer.H()`, as far as its use here suggests. The one thing worth checking is that switching a selected item from available to unavailable redraws the header cleanly. The `selectedItem.value` read should trigger that pass, since the header reads the holder already.

A test should render the list with one available and one unavailable item. Tapping the unavailable row must leave `selectedItem.value` as it was and `isFormVisible.value` true, and tapping the available row must still select it and close the list. A second case should start with an unavailable item in `selectedItem` and check that the header logo and title are dimmed. A third should start with an available item and confirm that the header looks as it does today. It is also worth swapping the list for one where the same type has become available, so that the handler is shown to follow the new item.

@@ -40,7 +40,9 @@
  * Implements the function type (PaddingValues, o_2, Int) -> Unit, so an instance can be passed
  * wherever such a content lambda is expected. All of its work happens in invoke. isFormVisible,
  * selectedItem, nameInput and numberInput are read through .value on every call. onNext and
- * onCancel are used only to build the trailing part of the number field.
+ * onCancel are used only to build the trailing part of the number field. Load items that are not
+ * available cannot be selected from the list. If selectedItem holds such an item anyway, the
+ * header shows it dimmed, like its row in the list.
  */
 class VirtualCardCreateContentBody(
     val state: SuccessState,
@@ -171,12 +173,19 @@
             val selectedIconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize)
             val selectedLogo = B.e_2.F(if (selectedItem.value.type == "VISA") R.drawable.ic_visa else R.drawable.ic_mastercard,
                     composer)
-            Ua.d_2.c(selectedLogo, "", selectedIconModifier, null, null, 0.0f, null, composer, 432, 120)
+            // The caller owns the holder, so it can contain an item that is not available
+            val selectedAvailable = selectedItem.value.available
+            val selectedFilter = logoFilter(selectedAvailable, composer)
+            Ua.d_2.c(selectedLogo, "", selectedIconModifier, null, null, 0.0f, selectedFilter, composer, 432, 56)
             p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, spacing))
+            // An available item keeps the default text color, which 65534 asks for. With 65530
+            // the color that is passed in is used.
+            val selectedColor = if (selectedAvailable) 0L else unavailableColor(composer)
+            val selectedDefaults = if (selectedAvailable) 65534 else 65530
             // The title is the raw type string joined directly to the card_suffix resource. No
             // separator is added here.
-            Y2_2.b(selectedItem.value.type + H.e_2.m0(R.string.card_suffix, composer), null, 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, X1_2.q(composer).g, composer, 0, 0, 65534)
+            Y2_2.b(selectedItem.value.type + H.e_2.m0(R.string.card_suffix, composer), null, selectedColor, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, X1_2.q(composer).g, composer, 0, 0, selectedDefaults)
             composer.p(true)
             t0_2.a(B.e_2.F(ui.icons.Drawables.arrow, composer), "arrow", null, 0L, composer, 48, 12)
             composer.p(true)
@@ -192,10 +201,16 @@
                     val itemChanged = composer.i(item)
                     var selectAction = composer.H()
                     if (itemChanged || selectAction === empty) {
-                        // Besides the item itself, the handler receives selectedItem and
-                        // isFormVisible. These are the holders that the header reads on the next
-                        // pass.
-                        selectAction = ItemSelectAction(12, item, selectedItem, isFormVisible, false)
+                        // Besides the item itself, the handler of an available item receives
+                        // selectedItem and isFormVisible. These are the holders that the header
+                        // reads on the next pass. An unavailable item gets a handler that does
+                        // nothing, so its row takes the tap and the selector around it does not.
+                        selectAction = if (item.available) {
+                            ItemSelectAction(12, item, selectedItem, isFormVisible, false)
+                        } else {
+                            val ignoreTap: () -> Unit = {}
+                            ignoreTap
+                        }
                         composer.e0(selectAction)
                     }
                     val onItemClick = selectAction as () -> Unit
@@ -222,23 +237,8 @@
                     val itemIconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize)
                     val itemLogo = B.e_2.F(if (item.type == "VISA") R.drawable.ic_visa else R.drawable.ic_mastercard, composer)
                     composer.T(-332864680)
-                    val colorFilter: d1.j_2?
                     // Unavailable card types get a dimmed logo
-                    if (!item.available) {
-                        // The string-marked blocks run only when p_2.g() is true, and each one is
-                        // closed by p_2.j(). They add no values to the layout.
-                        if (p_2.g()) {
-                            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme = composer.k(F0.V_2.a) as T_2
-                        if (p_2.g()) {
-                            p_2.j()
-                        }
-                        val dimmedColor = d1.q_2.b(0.2f, colorScheme.A)
-                        colorFilter = d1.j_2(dimmedColor, 6)
-                    } else {
-                        colorFilter = null
-                    }
+                    val colorFilter = logoFilter(item.available, composer)
                     composer.p(false)
                     Ua.d_2.c(itemLogo, "", itemIconModifier, null, null, 0.0f, colorFilter, composer, 432, 56)
                     p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, spacing))
@@ -262,14 +262,7 @@
                         composer.p(false)
                     } else {
                         composer.T(-1727976539)
-                        if (p_2.g()) {
-                            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        val colorScheme = composer.k(F0.V_2.a) as T_2
-                        if (p_2.g()) {
-                            p_2.j()
-                        }
-                        itemColor = colorScheme.A
+                        itemColor = unavailableColor(composer)
                         composer.p(false)
                     }
                     Y2_2.b(itemTitle, itemTextModifier, itemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 48, 0, 65528)
@@ -403,4 +396,27 @@
             }
         }
     }
+
+    /** Returns the filter that dims a card logo, or null when the card type is available. */
+    private fun logoFilter(available: Boolean, composer: o_2): d1.j_2? {
+        if (available) {
+            return null
+        }
+        val dimmedColor = d1.q_2.b(0.2f, unavailableColor(composer))
+        return d1.j_2(dimmedColor, 6)
+    }
+
+    /** Returns the color that marks an unavailable card type, both in the header and in the list. */
+    private fun unavailableColor(composer: o_2): Long {
+        // The string-marked blocks run only when p_2.g() is true, and each one is closed by
+        // p_2.j(). They add no values to the layout.
+        if (p_2.g()) {
+            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme = composer.k(F0.V_2.a) as T_2
+        if (p_2.g()) {
+            p_2.j()
+        }
+        return colorScheme.A
+    }
 }
